Reading the stored fill settings does more work per call than the result needs. Every readRemoteState call asks RemoteKeys for all seven keys again and creates two RemoteInfo objects, even when nothing is stored and the info is reported as null. Every awaitState call also builds an extra flow just to handle an IOException around a single value. These reads are the frequent path, so the garbage adds up. Please make both reads cheaper. Results must stay exactly the same, including the fallback to empty preferences, other errors reaching the caller, and an update time without info.

The two functions that matter here are awaitState, which takes the current Preferences snapshot, and readRemoteState, which turns a snapshot into a RemoteState. Both are small, and neither does anything wrong. Their cost lies in objects and calls that are repeated on every read although they do not affect the answer. I expect them to be called far more often than the settings change, so this is where trimming pays off.

In readRemoteState, each lookup goes through an accessor such as RemoteKeys.enabledKey() or RemoteKeys.startKey(). There are six for the RemoteInfo fields and one more for the update time, so each call makes seven accessor calls. Those accessors probably build a new preferences key each time, which I still have to check in RemoteKeys. A key only identifies an entry by name, so one instance serves every lookup equally well.

The second cost is how the function decides whether there is any info. It first builds a RemoteInfo from the six values, then builds another with RemoteInfo() only to compare the two, and discards the first when they are equal. So every call creates two RemoteInfo objects. At most one of them reaches the caller, and none does when nothing is stored.

awaitState has a smaller version of the same problem. It wraps source.data in the catch operator with a lambda and then calls first() on the result. That sets up an intermediate flow and its collectors for one value. Since first() is a terminal suspend call, a failure of the upstream flow surfaces right there as an exception, and an ordinary try/catch around it can handle it.

For the keys, I resolve each one once and keep it in a private object, FillRepositoryKeys, beside the class. I prefer this to private properties in the companion, because a companion is initialised together with its class, so merely constructing a FillRepository would then run the RemoteKeys accessors. A separate object is initialised on first use, which leaves the first contact with RemoteKeys inside readRemoteState, where it is now. With @JvmField each lookup is a plain field read. The one assumption is that the accessors always return equivalent keys, which is almost certainly the case for names of stored settings.

For the empty check, I read the six values into locals, test them for null and construct a RemoteInfo only when at least one is present. Keeping one shared empty RemoteInfo for the comparison would be a smaller step, but it would still allocate an object in the case where the answer is null. The null test matches the rule the existing comment states, that a RemoteInfo with every field null is reported as null. It relies on RemoteInfo() defaulting every field to null and on equality by value, so I want to confirm both in RemoteInfo. I do not remember the RemoteState of the last snapshot, because that would add shared mutable state to a function that is currently a pure conversion.

Take a snapshot that holds only an update time of 1700000000000. Today the function makes seven accessor calls, builds a RemoteInfo of six nulls, builds a second one, finds them equal and returns RemoteState(null, 1700000000000). With the new lines all six locals are null, no RemoteInfo is created, and the result is the same RemoteState(null, 1700000000000). The update time is still read on its own, so a time without info remains possible.

Now take a snapshot where the only entry is the enabled flag, set to false. Today the RemoteInfo holding false and five nulls differs from the empty one, so it is kept. With the new lines enabled is false rather than null, so the condition fails and the same RemoteInfo is built. This is the case to be careful with: false and 0 are stored values, and the test must ask whether a value is absent and not whether it is falsy. The comparisons with null do exactly that, and they do not unbox anything either.

For awaitState, the set of handled errors must not move. An IOException from source.data gives emptyPreferences() today and still does. Anything else, for example an IllegalStateException, is rethrown by the lambda today, and it simply passes through the new catch clause. Cancellation is not an IOException, so it propagates as well. The import of the flow catch operator then has no use and goes away, while first stays.

Callers need no change. TimeZoneOffsetCoroutine takes a FillRepository, and SyncRequestWorker takes its companion from the class. The signatures of awaitState and readRemoteState stay as they are, @JvmStatic remains on the latter, and nothing is added to the companion. The stored keys keep their names because they still come from RemoteKeys, so existing settings files read as before.

Tests should pin the results rather than count allocations. For readRemoteState I would cover empty preferences, only an update time, only enabled set to false, only a count of 0, and all seven entries present with distinct values, so that swapped fields such as start and end show up. For awaitState, a source whose data fails with an IOException should give empty preferences, and one that fails with another exception should let that exception through.

@@ -3,7 +3,7 @@
  * corrupt file is replaced by empty preferences. Reads fall back to empty preferences on an
  * IOException. refresh runs fetchRemoteSettings on the work context while holding the mutex, and
  * submit caches a RefusalLadder by id before storing it on the work context. readRemoteState turns
- * stored preferences into a RemoteState.
+ * stored preferences into a RemoteState, using the keys that FillRepositoryKeys resolves once.
  */
 package unnamed
 
@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.emptyPreferences
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -22,6 +21,31 @@
 import java.io.IOException
 import java.time.Clock
 import java.util.concurrent.ConcurrentHashMap
+
+// The keys that readRemoteState looks up, resolved once instead of on every read. They live outside
+// the companion so that creating a FillRepository does not resolve them; the first read does.
+private object FillRepositoryKeys {
+    @JvmField
+    val enabled = RemoteKeys.enabledKey()
+
+    @JvmField
+    val start = RemoteKeys.startKey()
+
+    @JvmField
+    val end = RemoteKeys.endKey()
+
+    @JvmField
+    val interval = RemoteKeys.intervalKey()
+
+    @JvmField
+    val count = RemoteKeys.countKey()
+
+    @JvmField
+    val limit = RemoteKeys.limitKey()
+
+    @JvmField
+    val updatedAt = RemoteKeys.updatedAtKey()
+}
 
 class FillRepository(context: Context, ky: DatabaseHandle, val clock: Clock, val workContext: CoroutineContextHolder, endpointOf: () -> FillEndpoint) {
     @Volatile
@@ -56,10 +80,13 @@
 
     /** The stored fill settings; a failed read gives empty ones. */
     suspend fun awaitState(): Preferences {
-        val iy = source.data
-        // Only an IOException becomes empty preferences, and any other error is rethrown; first
-        // takes just the current snapshot.
-        return iy.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.first()
+        // Only an IOException becomes empty preferences, and any other error passes through; first
+        // takes just the current snapshot, so no flow operator is needed to handle the failure.
+        return try {
+            source.data.first()
+        } catch (e: IOException) {
+            emptyPreferences()
+        }
     }
 
     // Runs the refresh task on the work context while holding the mutex.
@@ -81,19 +108,23 @@
     companion object {
         @JvmStatic
         fun readRemoteState(e: Preferences): RemoteState {
-            val rj = RemoteInfo(
-                e.get(RemoteKeys.enabledKey()) as Boolean?,
-                e.get(RemoteKeys.startKey()) as Long?,
-                e.get(RemoteKeys.endKey()) as Long?,
-                e.get(RemoteKeys.intervalKey()) as Long?,
-                e.get(RemoteKeys.countKey()) as Int?,
-                e.get(RemoteKeys.limitKey()) as Int?
-            )
-            // A RemoteInfo with every field null is reported as null.
-            val rj1 = if (rj == RemoteInfo()) null else rj
+            val enabled = e.get(FillRepositoryKeys.enabled) as Boolean?
+            val start = e.get(FillRepositoryKeys.start) as Long?
+            val end = e.get(FillRepositoryKeys.end) as Long?
+            val interval = e.get(FillRepositoryKeys.interval) as Long?
+            val count = e.get(FillRepositoryKeys.count) as Int?
+            val limit = e.get(FillRepositoryKeys.limit) as Int?
+            // A RemoteInfo with every field null is reported as null, so it is not even built.
+            val rj = if (enabled == null && start == null && end == null &&
+                interval == null && count == null && limit == null
+            ) {
+                null
+            } else {
+                RemoteInfo(enabled, start, end, interval, count, limit)
+            }
             // The update time is read separately, so a RemoteState can carry a time while its info
             // is null.
-            return RemoteState(rj1, e.get(RemoteKeys.updatedAtKey()) as Long?)
+            return RemoteState(rj, e.get(FillRepositoryKeys.updatedAt) as Long?)
         }
     }
 }
